Content held in memory is served for as long as the process lives, whatever its age, so a long-running app can go on showing a third-party sharing text that has since changed on the server. In the other direction, the copy saved on disk is used only after the network fails, even when it was written minutes ago. Let a caller state how old content may be. Recent content, in memory or saved, should be served without a request; older content should be fetched again, and still be used if that fails. Callers that state no limit must see today's behaviour.

The present getContent makes one decision: is there something in memory for this type or not. If there is, the caller gets it at once; if there is not, the network is asked. Nothing in that decision looks at when the object arrived, and nothing could, because the cache maps a type to an object and keeps no time beside it. The field's own comment says entries are only added and never removed, so the first successful fetch settles the answer for the rest of the process.

For a text that describes how information is shared with third parties, that is a real gap. The text can change on the server, and a process that stays alive for a day has no way to ask for the newer one through this method. The saved copy has the opposite weakness. It is read only in onFailure, so a process that has just started makes a request even if the copy on disk was written a few minutes earlier.

Both come down to one missing input: how old the caller is willing to accept. I add it as a fifth argument on a second form of getContent, a limit in milliseconds placed before the callback. The existing form stays with its signature. I know that the policy API logic calls it with "thirdInfoShareDesc" and ThirdInfoSharedBean.class, and that call must compile and behave as it does today, so the four-argument form cannot simply forward with some very large limit. Such a limit would accept the saved copy before trying the network, which that caller does not get now.

So the network part moves into a private fetchContent that both forms share. The old form still checks memory without regard to age and otherwise calls fetchContent. The new form checks memory against the limit, then the saved copy against the limit, and only then calls fetchContent. The callback contract is unchanged: every source still reports through onSuccess, with the type as the first argument.

The failure path needs some thought. In the old form memory is empty by the time the network is asked, so the fallback goes from the saved copy to the asset. In the new form memory may hold an object that is merely too old. When the request fails, that object is still better than the bundled asset, and it needs no disk read. I pass it into fetchContent as a parameter, and onFailure tries it first. The old form passes null there, which leaves its fallback order exactly as it is. Reading the cache again inside onFailure would be shorter, but it could alter what the old form returns if another request had filled memory in the meantime.

For the time of a memory entry I keep a second map, cacheTimes, next to cache. Wrapping the object and its time in one entry class would be tidier, but the existing test fetches the private field cache by name and clears it as a Map, and getContentFromCache hands out the stored object directly. A parallel map leaves both alone. If a test clears cache and a time stays behind, nothing goes wrong, because the new form checks that the object is not null before it looks at the time.

In setContentFromCache the object is stored first and the time second. Neither map is locked, so another thread could read between the two. In this order it might see a new object with an old time and make one request too many. In the reverse order it might see an old object with a new time and serve outdated content as recent, which is the very thing the limit is meant to prevent.

For the saved copy I use the file's modification time. The writer replaces the whole file after a successful fetch, so that time is close to when the content arrived. Storing a timestamp inside the JSON would change the saved format and leave existing copies without one. File.lastModified returns 0 for a file that does not exist, and I return 0 as well when the external directory is unavailable or a memory entry has no time. That gives isFresh a single value for unknown.

isFresh is where the bounds matter. It requires a time above 0, an age of at least 0 and an age strictly below the limit. The first condition is needed because a huge limit would otherwise accept a file that is not there. The second covers a device clock that has been set back: a time in the future says nothing about age, so the content counts as old. The strict comparison means a limit of 0 always asks the network, which gives callers a natural way to refresh, and a negative limit does the same.

Take a fetch at 09:00 followed by a call at 15:00 in the same process, with a limit of four hours, 14,400,000 ms. Under the present lines the object is not null, so the 09:00 text comes back and no request is made. Under the new form the age is 21,600,000 ms, so memory is not recent enough; the saved copy, written at about the same moment, is not either, and the network is asked. If that fails, the caller receives the 09:00 object. The four-argument form still returns the 09:00 object straight away.

Now take a process that starts at 10:00 with memory empty and a saved copy from 09:00. Today that always leads to a request. With the same four-hour limit the copy is 3,600,000 ms old, so it is parsed and handed over without one. If the file turns out to be damaged or half written, getContentFromLocalStorage returns null and the new form carries on to the network, so a recent time on a useless file does no harm.

I do not put a bean read from the saved copy into memory. Doing so would save repeated reads, but the four-argument form accepts anything in memory, and it would then stop making the request it makes today on an empty cache. The cost is a small file read on the caller's thread each time the new form falls through to disk, and the method comment says so. One interaction does remain: a refetch made by the new form replaces the object in memory, so later callers of the old form get the newer one.

The path to the saved file is now needed in three places, the reader, the writer and the age check, so I give it one helper. The reader still returns null when the directory is unavailable. The writer still ends up in its catch block in that case, since calling getParentFile on a null file throws inside the same try; its comment needs rewording to say that. The class comment also needs to describe the limit, including that a type without a network request gets no callback when its content is too old, just as it gets none today when memory is empty.

A test should pin down the choice of source rather than the wording of any text. With a bean in memory and a generous limit, the same instance should come back; with a limit of 0 and a failing request, the same instance should also come back, this time by way of the failure path. With memory cleared and a saved file whose modification time is set explicitly, a time inside the limit should give a parsed bean without a request, while one outside it, or one in the future, should lead to a request. The four-argument form deserves its own case: memory empty, a recent file present, and the network still asked first.

@@ -6,6 +6,11 @@
  * every source, including the fallbacks. The result is a parsed bean from the cache, network or
  * file, and a raw string from the asset. Only the thirdInfoShareDesc type has a network request,
  * so any other type with no cache entry never reaches the callback.
+ *
+ * A caller may also state how old content may be. Then the cache and the saved copy are both tried
+ * before the network, but only while they are younger than that limit, and a cached bean that is
+ * too old is still the first fallback when the network fails. A type without a network request
+ * does not reach the callback either once its content is too old.
  */
 package com.ms.sdk.plugin.policy.manager;
 
@@ -49,6 +54,12 @@
      */
     private HashMap<String, Object> cache = new HashMap<>();
 
+    /**
+     * The wall-clock time in milliseconds at which each cache entry was stored, by type. It only
+     * has meaning for a type that is present in cache.
+     */
+    private HashMap<String, Long> cacheTimes = new HashMap<>();
+
     //获取单例
     public static StorageStrategyTool get() {
         // The holder class is initialised on the first get(), and the JVM's class initialisation
@@ -69,28 +80,65 @@
             // A cache hit calls back at once on the caller's thread, with no network request.
             callback.onSuccess(type, object);
         } else {
-            getContentFromNet(context, type, new MsRequestCallback() {
-                @Override
-                public void onSuccess(int code, String msg, Object object) {
-                    // By this point getContentFromNet has already cached the bean and queued its
-                    // file write.
-                    callback.onSuccess(type, object);
+            fetchContent(context, type, classType, null, callback);
+        }
+    }
+
+    /**
+     * Supplies content that is younger than maxAgeMillis from the cache or the saved copy, and asks
+     * the network otherwise. If the network fails, older content is used after all. A limit of 0 or
+     * less always asks the network. The saved copy is read on the caller's thread.
+     */
+    public void getContent(final Context context, final String type, final Class classType, final long maxAgeMillis, final SDKRouterCallBack callback) {
+        Object cached = getContentFromCache(type);
+        if (cached != null && isFresh(getCacheTime(type), maxAgeMillis)) {
+            callback.onSuccess(type, cached);
+            return;
+        }
+        if (isFresh(getLocalStorageTime(context, type), maxAgeMillis)) {
+            // The bean is not put in the cache, because the form without a limit would then accept
+            // it and no longer ask the network.
+            Object saved = getContentFromLocalStorage(context, type, classType);
+            if (saved != null) {
+                callback.onSuccess(type, saved);
+                return;
+            }
+        }
+        fetchContent(context, type, classType, cached, callback);
+    }
+
+    /**
+     * Asks the network and falls back to stale (may be null), the saved copy and the asset.
+     */
+    private void fetchContent(final Context context, final String type, final Class classType, final Object stale, final SDKRouterCallBack callback) {
+        getContentFromNet(context, type, new MsRequestCallback() {
+            @Override
+            public void onSuccess(int code, String msg, Object object) {
+                // By this point getContentFromNet has already cached the bean and queued its
+                // file write.
+                callback.onSuccess(type, object);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Object object) {
+                // When the network fails, a cached bean that was too old is tried first, then the
+                // saved JSON copy, and the asset string is used only if both are null; all are
+                // still reported through onSuccess.
+                Object obj = stale != null ? stale : getContentFromLocalStorage(context, type, classType);
+                if (obj != null) {
+                    callback.onSuccess(type, obj);
+                } else {
+                    callback.onSuccess(type, getContentFromAssets(context, type));
                 }
-
-                @Override
-                public void onFailure(int code, String msg, Object object) {
-                    // When the network fails, the saved JSON copy is tried first and the asset
-                    // string is used only if the copy yields null; both are still reported through
-                    // onSuccess.
-                    Object obj = getContentFromLocalStorage(context, type, classType);
-                    if (obj != null) {
-                        callback.onSuccess(type, obj);
-                    } else {
-                        callback.onSuccess(type, getContentFromAssets(context, type));
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private boolean isFresh(long time, long maxAgeMillis) {
+        // A time of 0 means unknown, and a negative age means the clock was set back; neither
+        // says how old the content is, so both count as too old.
+        long age = System.currentTimeMillis() - time;
+        return time > 0 && age >= 0 && age < maxAgeMillis;
     }
 
     public Object getContentFromCache(String type) {
@@ -106,7 +154,15 @@
     public void setContentFromCache(String type, Object object) {
         // The object must not be null, because toString is called on it for the log.
         MSLog.i(TAG, "setContentFromCache suc:" + object.toString());
+        // The object goes in before its time, so a concurrent reader can at worst take new content
+        // for old, never old content for new.
         cache.put(type, object);
+        cacheTimes.put(type, System.currentTimeMillis());
+    }
+
+    private long getCacheTime(String type) {
+        Long time = cacheTimes.get(type);
+        return time == null ? 0 : time;
     }
 
     public void getContentFromNet(final Context context, final String type, final MsRequestCallback callback) {
@@ -139,14 +195,10 @@
 
     public Object getContentFromLocalStorage(Context context, String type, Class classType) {
         MSLog.i(TAG, "getContentFromLocalStorage type=" + type);
-        // getExternalFilesDir returns null when shared storage is not available, and that case is
-        // treated as having no saved copy.
-        File externalFilesDir = context.getExternalFilesDir(HTML_PARENT_PATH);
-        if (externalFilesDir == null) {
+        File file = getLocalStorageFile(context, type);
+        if (file == null) {
             return null;
         }
-        String parentPath = externalFilesDir.getPath();
-        File file = new File(parentPath + File.separator + type + ".html");
         String content = FileIOUtils.readFile2String(file, "utf-8");
         Gson gson = new Gson();
         Object bean;
@@ -162,6 +214,23 @@
         return bean;
     }
 
+    private File getLocalStorageFile(Context context, String type) {
+        // getExternalFilesDir returns null when shared storage is not available, and that case is
+        // treated as having no saved copy.
+        File externalFilesDir = context.getExternalFilesDir(HTML_PARENT_PATH);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        return new File(externalFilesDir.getPath() + File.separator + type + ".html");
+    }
+
+    private long getLocalStorageTime(Context context, String type) {
+        // Each successful fetch rewrites the file, so its modification time tells the age of the
+        // content. lastModified returns 0 when the file does not exist.
+        File file = getLocalStorageFile(context, type);
+        return file == null ? 0 : file.lastModified();
+    }
+
     public void setContentFromLocalStorage(final Context context, final String type, final Object object) {
         MSLog.i(TAG, "setContentFromLocalStorage type=" + type);
         // The write runs on the ThreadUtils single pool, so the network callback does not wait for
@@ -173,10 +242,9 @@
 
                 OutputStreamWriter out = null;
                 try {
-                    // If the directory is unavailable, this throws, the catch below handles it,
-                    // and no file is written.
-                    String parentPath = context.getExternalFilesDir(HTML_PARENT_PATH).getPath();
-                    File file = new File(parentPath + File.separator + type + ".html");
+                    // If the directory is unavailable, file is null and its first use throws, the
+                    // catch below handles it, and no file is written.
+                    File file = getLocalStorageFile(context, type);
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
